Once an incoming call is over or accepted, the receive-call screen still behaves as if it were ringing. After the call ends, the ringtone loops on for the three seconds the closing toast is up, and both buttons stay live, so a tap can accept a dead call. Accepting leaves ringtone and vibration running until the old screen is torn down. The screen should go silent and its buttons should go dead as soon as the call is decided, and a late ready signal must not revive them. Leaving before the ringtone is ready must not fail either.

The ringtone's life is tied to the screen, not to the call. `initData` creates `ringPlayer` and prepares it, `onPrepared` starts it looping, and the field's own comment says it is stopped, released and nulled in `onDestroy`. Nothing ties the sound to the moment the call is decided, and that moment comes earlier than the teardown of the screen.

The gap is widest when the call ends. `onCallEnded` cancels the vibration, sets `callEnded` and `callHandled`, shows a toast, and then posts the finish with a three-second delay so the toast can be read. During that delay the fragment is alive, so the player keeps looping. The user reads that the call is over while the phone still rings. Whoever wrote the vibration cancel clearly meant the alert to end here, and the ringtone was left out.

The buttons have the same problem in a worse form. `enableButtons` turns both on, and the ending code never turns them off. A tap on accept during those three seconds runs the accept path, which routes to the calling page with a `roomId` belonging to a call that no longer exists. The ready signal in `onComplete` also calls `enableButtons` without asking whether the call is still open, so just disabling the buttons is not enough: a late signal would switch them back on.

Accepting has a milder version. It sets `callHandled` and navigates, but the alert is left for `onDestroy`. Android may destroy a covered activity well after the next one is on screen, so the ringtone and the vibration can run into the start of the conversation, with ring-stream audio focus still held. I want both stopped before the navigation begins, so the calling page does not open underneath them.

`onDestroy` has a weakness I have to deal with anyway, since I am about to call the same teardown from more places. It calls `stop()` on any non-null player. `prepareAsync` returns at once, and `stop()` is not valid while a player is still preparing; it can throw an `IllegalStateException`. The same goes for a player whose `setDataSource` failed, because the `catch` only prints the trace and leaves the unusable player in the field. A throw there skips the release, the focus abandon and `super.onDestroy()`.

So the shape I settle on is a matched pair, `startRingtone` and `stopRingtone`. The setup moves out of `initData` with its data source, stream type, looping flag and 0.3 volume intact. The teardown becomes one method used by the accept branch, by `onCallEnded` and by `onDestroy`. Keeping the two side by side makes it easy to see that the focus requested in one is given up in the other.

In `stopRingtone` I call only `release()`, not `stop()` first. Release is legal in every player state and ends playback by itself, so the preparing case needs no extra flag to track readiness. The method then nulls the field, and it returns early when the field is already null. That makes it safe to run when the call is decided and again in `onDestroy`, where the second run does nothing.

The early return also skips the focus abandon, so I checked that this loses nothing. Focus is requested only in `onPrepared`, which belongs to a live player. If the setup throws, the `catch` now releases the player and clears the field, and no focus was ever asked for. If the ringtone was stopped earlier, the focus was given up at that point. There is no path where the field is null while focus is still held, as long as the fragment had a context when it stopped, which holds for a fragment still on screen.

I also add a check in `onPrepared` that the player reporting ready is still the one in the field. A released player should not deliver the callback at all, so this is mostly a statement of intent, but it costs one comparison and keeps `ringPlayer.start()` from ever running on a cleared field. The `isAdded()` and context checks stay as they are.

For the buttons I considered a guard at the top of the click handler instead. It would block the action, but the buttons would still look usable, and this screen already uses the enabled state as its gate: they only become live through `enableButtons`. So I add `disableButtons` as the counterpart and make `enableButtons` return when `callHandled` is true. That flag is set on accept and in `onCallEnded`, which are the cases where a late ready signal must be ignored, so no new state is needed.

Take a call that ends while ringing, with a tap on accept one second later. Under the present lines the player is still looping, `acceptButton` is still enabled, and the tap navigates to the calling page with the ended call's `roomId`. Under the new lines the field is null and the sound is gone before the toast appears, both buttons are disabled, and the tap does nothing. If `onComplete` arrives at two seconds, it now finds `callHandled` true and leaves the buttons off, where today it sets them to enabled again.

Take a user who leaves while the ringtone is still preparing. Today `ringPlayer` is non-null, `stop()` is called in a state that does not allow it, and the exception can keep `super.onDestroy()` from running. With the new lines `release()` is called instead, the field becomes null, focus is abandoned harmlessly although it was never requested, and `super.onDestroy()` follows. A normal teardown of a call nobody answered ends as it does now, with the player released and the focus given up.

Some things stay deliberately as they are. The toast and its three-second delay remain, since the user still needs to read why the screen is closing; I only reword the comment there. Vibration is still cancelled in `onCallEnded` and `onDestroy`, and the accept branch now does it too, so I correct the comment beside `vibrate` as well as the one on the field. `ReceiveCallActivity` creates the fragment with its no-argument constructor, and that is unaffected. Refusing probably runs through `onCallEnded` as well, so it should gain the same behaviour without a change of its own.

A test should pin the decided moment, not the teardown. After `onCallEnded`, the player should be released and both buttons disabled before the delayed finish runs, and a following `onComplete` should leave them disabled. After an accept, the ringtone and vibration should be stopped by the time the navigation is issued. Two more cases are worth having: `onDestroy` before `onPrepared` completes without throwing, and `onDestroy` after an ended call does not touch the released player again.

@@ -95,7 +95,8 @@
     private boolean callHandled;
 
     /**
-     * Looping ringtone player, created in initData and stopped, released and nulled in onDestroy.
+     * Looping ringtone player, created in startRingtone, released and nulled in stopRingtone as
+     * soon as the call is decided or the screen is destroyed.
      */
     private MediaPlayer ringPlayer;
 
@@ -304,48 +305,7 @@
             goodsLayout.setVisibility(View.GONE);
         }
 
-        ringPlayer = new MediaPlayer();
-        AssetFileDescriptor fd = null;
-        try {
-            fd = getResources().openRawResourceFd(R.raw.wrtc_call_incoming);
-            // The offset and length locate the resource inside the descriptor returned by
-            // openRawResourceFd.
-            ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            ringPlayer.setLooping(true);
-            // Both channels play at 30 percent volume.
-            ringPlayer.setVolume(0.3f, 0.3f);
-            ringPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Preparation is asynchronous, so the fragment may be detached by now; the
-                    // ringtone only starts while it is still added and has a context.
-                    if (isAdded() && getContext() != null) {
-                        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            // Ring-stream focus is requested with a null listener, matching the
-                            // abandonAudioFocus(null) call in onDestroy.
-                            audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
-                            ringPlayer.start();
-                        }
-                    }
-                }
-            });
-            // prepareAsync returns immediately, and playback begins in onPrepared.
-            ringPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The descriptor is closed here whether setup succeeded or failed; the player no
-            // longer needs it once setDataSource has returned.
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        startRingtone();
 
         // Base for every logged waitTime in whole seconds; for example, accepting 12,500 ms later
         // logs "12".
@@ -365,13 +325,94 @@
             }
         }
 
-        // Vibration is cancelled in onCallEnded and again in onDestroy.
+        // Vibration is cancelled on accept, in onCallEnded and again in onDestroy.
         CallEffectUtils.vibrate(getContext(), 0);
     }
 
     private void enableButtons() {
+        // A ready signal that arrives after the call was decided must not revive the buttons.
+        if (callHandled) {
+            return;
+        }
         refuseButton.setEnabled(true);
         acceptButton.setEnabled(true);
+    }
+
+    private void disableButtons() {
+        refuseButton.setEnabled(false);
+        acceptButton.setEnabled(false);
+    }
+
+    /**
+     * Prepares the looping ringtone, which begins to play once the player is ready.
+     */
+    private void startRingtone() {
+        ringPlayer = new MediaPlayer();
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getResources().openRawResourceFd(R.raw.wrtc_call_incoming);
+            // The offset and length locate the resource inside the descriptor returned by
+            // openRawResourceFd.
+            ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setLooping(true);
+            // Both channels play at 30 percent volume.
+            ringPlayer.setVolume(0.3f, 0.3f);
+            ringPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Preparation is asynchronous, so the ringtone may be stopped or the fragment
+                    // detached by now; it only starts while neither has happened.
+                    if (mp == ringPlayer && isAdded() && getContext() != null) {
+                        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager != null) {
+                            // Ring-stream focus is requested with a null listener, matching the
+                            // abandonAudioFocus(null) call in stopRingtone.
+                            audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
+                            ringPlayer.start();
+                        }
+                    }
+                }
+            });
+            // prepareAsync returns immediately, and playback begins in onPrepared.
+            ringPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player whose setup failed can never ring, so it is given up at once.
+            ringPlayer.release();
+            ringPlayer = null;
+        } finally {
+            // The descriptor is closed here whether setup succeeded or failed; the player no
+            // longer needs it once setDataSource has returned.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the ringtone and gives up the ring audio focus requested in onPrepared. Calling it
+     * again does nothing.
+     */
+    private void stopRingtone() {
+        if (ringPlayer == null) {
+            return;
+        }
+        // release ends playback and is valid in every state, while stop is not valid for a player
+        // that is still preparing.
+        ringPlayer.release();
+        ringPlayer = null;
+
+        if (getContext() != null) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(null);
+            }
+        }
     }
 
     @Override
@@ -393,6 +434,10 @@
                         "infoId", infoId, "waitTime", String.valueOf((SystemClock.elapsedRealtime() - callStartTime) / 1000), "businessCode", businessCode);
 
                 callHandled = true;
+                // onDestroy may run well after the calling page is up, so the alert ends here.
+                disableButtons();
+                stopRingtone();
+                CallEffectUtils.cancelVibrate(getActivity());
                 // The calling page receives only the icon, name, room and target uid.
                 RouteBus.create().setModule("core").setPageType("callingPage").setAction("jump")
                         .putString("userIcon", userIcon)
@@ -422,7 +467,8 @@
 
     @Override
     public void onComplete() {
-        // Enables refusing and accepting when the manager calls onComplete.
+        // Enables refusing and accepting when the manager calls onComplete, unless the call has
+        // already been decided.
         enableButtons();
     }
 
@@ -469,13 +515,16 @@
 
         callEnded = true;
         callHandled = true;
+        disableButtons();
+        stopRingtone();
 
         // The toast is shown only while the fragment is attached.
         if (getActivity() != null && isAdded()) {
             ToastBuilder.makeText(message, CroutonStyle.CONFIRM).show();
         }
 
-        // The three-second delay leaves the toast visible before the activity finishes, and the
+        // The three-second delay leaves the toast visible, on a screen that is already silent and
+        // takes no more taps on its buttons, before the activity finishes, and the
         // delay is posted on a view so it runs on the UI thread.
         userIconView.postDelayed(new Runnable() {
             @Override
@@ -539,19 +588,8 @@
         CallEffectUtils.releaseWakeLock(getContext());
         FloatCallManager.getInstance().endCall(getActivity(), true);
 
-        if (ringPlayer != null) {
-            // The player is stopped and released, then set to null so the release runs only once.
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
-        }
-        if (getContext() != null) {
-            // Gives up the ring audio focus requested in onPrepared.
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
-            }
-        }
+        // Covers a screen that goes away undecided; otherwise the ringtone has already stopped.
+        stopRingtone();
         super.onDestroy();
     }
 }
